When a driver flow test gives up waiting, it fails with a bare assertion error. It doesn't say which screen was in front, what that screen showed or whether the expected request ever went out. The helpers that look up a stored order, a date tab's page or a view by its text name only what they wanted, not what was there instead. Make these failures describe what the test actually found, so that a failed run can be understood from its report alone. What passes and what fails must stay as it is.

The weakest spot is `until`. It polls its condition in steps of 100 ms and then ends in `assertTrue(condition.getAsBoolean())` with no message. A failure therefore gives an `AssertionError` with no text and a line number. The line says which wait failed, but not why: the app may have stayed on the previous screen, a dialog may be in the way, the server may never have been asked, or the reply may have arrived and been shown wrongly. These causes need different fixes, and today the only way to tell them apart is to run the test again with something printed.

Three lookups have a milder form of the same problem. `order` throws "no order " plus the id, the tab lookup throws "no page for tab " plus the number, and `click` throws "no view shows " plus the text. Each names what was wanted and leaves out what was found, although each has just gone through the candidates or holds the view tree that contains them.

For the wait, I want the message to carry the front activity's class name and visible texts, the texts of an open dialog, the latest toast and the tail of the request log. Together these separate the causes above. I limit the requests to the last 10, because a wait usually concerns something that has just been triggered and a whole log would bury it. If the log holds 14 requests, the start index is 4 and the last ten are shown; if it holds 3, `Math.max` keeps the index at 0 and all three appear.

The obvious small step is to pass a message to `assertTrue`, but Java evaluates that argument on every call, so each successful wait would also walk the view tree and copy the log. I prefer to test the condition once after the loop and build the text only when it is false. The condition is then evaluated exactly as often as now, which matters because a condition may itself run the app, and one that first holds after the last step still passes. The error type stays `AssertionError`. Another option is a description argument on every wait, but that touches every caller and still wouldn't say what the app was doing.

The description must not fail itself, or it would hide the failure it is meant to explain. If no activity is in front, it says "none" and lists no texts. A dialog counts only if it exists and is still showing, since `AppHost.dialog()` may return one that is already dismissed. The toast is simply appended, so "null" there means none was recorded. It can also be an older toast, which is why the message calls it the latest and claims nothing more.

The lookups can collect candidates as they go. Take `order(5002)` when the stub holds only 5001 and 5003. The present lines give "no order 5002"; the new ones give "no order 5002, stored: [5001, 5003]". Likewise, asking for tab 4 when only pages 1 and 2 exist now gives "no page for tab 4", and will give "no page for tab 4, pages: [1, 2]". An empty list in either place is useful too, since it means nothing was loaded at all, not that one entry is missing.

For `click`, the list comes from the existing `texts` helper run on the same root that was searched. It is meant for visible texts, so it may differ slightly from what the search compares; that is fine for a hint, and a near miss such as a changed label stands out. In the tab lookup I split the combined condition so the "data" argument is read once per page, but it is still read only for a `CarFragment`, and the first match is still returned.

No new test is needed, because these are the helpers of the tests themselves and no check gets looser. What deserves checking by hand is that a wait on a condition that is always false reports the front screen and recent requests, and that a lookup for an absent id or tab lists the present ones. The comment in `until` that speaks of a final assertion has to follow the new form.

@@ -467,22 +467,48 @@
      * Searches the stub's stored driver orders in turn and fails the test if none has the id.
      */
     private JsonObject order(int transOrderId) {
+        List<Integer> ids = new ArrayList<>();
         for (JsonObject o : server.rows("driverOrders")) {
             if (o.get("transOrderId").getAsInt() == transOrderId) {
                 return o;
             }
-        }
-        throw new AssertionError("no order " + transOrderId);
+            ids.add(o.get("transOrderId").getAsInt());
+        }
+        throw new AssertionError("no order " + transOrderId + ", stored: " + ids);
     }
 
     /** Lets the app run until the condition holds (at most 8 s of its time). */
     private void until(BooleanSupplier condition) {
-        // At most 80 runs of 100 ms. The final assertion checks the condition once more, so one
-        // that first holds after the last run still passes.
+        // At most 80 runs of 100 ms. The condition is checked once more at the end, so one that
+        // first holds after the last run still passes. The state is gathered only on failure.
         for (int t = 0; t < 8000 && !condition.getAsBoolean(); t += 100) {
             host.run(100);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition never held; " + failedWaitState());
+        }
+    }
+
+    /**
+     * Where a failed wait left the app: the activity in front with its visible texts, the texts of
+     * an open dialog, the latest toast and the last 10 requests in the stub server's log.
+     */
+    private String failedWaitState() {
+        Activity top = host.top();
+        List<String> shown = new ArrayList<>();
+        if (top != null) {
+            texts(top.getWindow().getDecorView(), shown);
+        }
+        Dialog dialog = AppHost.dialog();
+        List<String> inDialog = new ArrayList<>();
+        if (dialog != null && dialog.isShowing()) {
+            texts(dialog.getWindow().getDecorView(), inDialog);
+        }
+        List<String> requests = new ArrayList<>(server.requests());
+        int from = Math.max(0, requests.size() - 10);
+        return "front: " + (top == null ? "none" : top.getClass().getSimpleName()) + " " + shown
+                + "; dialog: " + inDialog + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; last requests: " + requests.subList(from, requests.size());
     }
 
     /**
@@ -516,12 +542,17 @@
     private static CarFragment fragment(Activity main, int tab) {
         // Pages are told apart by the "data" argument. A tab with no page fails the test rather
         // than returning null.
+        List<Integer> pages = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CarFragment && f.getArguments().getInt("data") == tab) {
-                return (CarFragment) f;
-            }
-        }
-        throw new AssertionError("no page for tab " + tab);
+            if (f instanceof CarFragment) {
+                int data = f.getArguments().getInt("data");
+                if (data == tab) {
+                    return (CarFragment) f;
+                }
+                pages.add(data);
+            }
+        }
+        throw new AssertionError("no page for tab " + tab + ", pages: " + pages);
     }
 
     private static RecyclerView list(Activity main, int tab) {
@@ -574,7 +605,9 @@
         // If none has one, it clicks the top view it reached.
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("no view shows " + text + ", shown: " + shown);
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
